The puzzle step in the account scenarios can only move the captcha piece straight to one position and let go. A user often slides past the gap and comes back before releasing, and no scenario can express that today. Scenarios should be able to move the piece through several positions within a single drag, with only the last one being the release point. Existing puzzle steps must behave as before.

dragPuzzle takes one IntUnaryOperator, applies it to the true x that the backend answers for the token, and turns the result into a single seek bar position. It then calls onStartTrackingTouch, setProgress once, and onStopTrackingTouch. The whole drag is therefore one jump, so a scenario can say where the piece ends but not how it gets there. An answer taken from an earlier position of the piece, instead of the position at release, would go unnoticed, because there is no earlier position apart from the bar's starting one.

Calling dragPuzzle twice does not fill the gap. Each call makes its own start and stop calls, so the first position would be released as well, and the release is probably what submits the answer. An overshoot followed by a correction has to stay between one start and one stop. That means the repetition belongs inside the method, around setProgress only.

I add dragPuzzleThrough, which takes any number of operators as stops and visits them in order, and I let dragPuzzle pass its single operator to it. The account tests already call dragPuzzle with x -> x and with x -> x + 40, so its signature and return type stay. I prefer a separate name to a varargs overload of dragPuzzle, because the call then says that the drag has intermediate positions. Operators remain the right way to describe a stop, since a test does not know the true x beforehand. The backend is asked for that x once, before the drag begins, and every stop maps the same value.

Take a true x of 100, a cover 620 pixels wide, a block 94 pixels wide and a bar maximum of 100, which gives a travel of 526. Today x -> x sets the progress to 38 and x -> x + 40 sets it to 53, each in a drag of its own. With the new method, the stops x -> x + 40 and x -> x set 53 and then 38 between one start and one stop, so the piece is released at 38. A single x -> x still sets 38 once. The conversion formula is the same for every stop, including its rounding.

If no stop is given, the bar is pressed and released where it stands, which is a legitimate gesture, so I do not reject it. I also do not idle the looper between stops: the positions reach the bar one after another, but nothing is awaited in between. If the drag view animates the piece, that would still have to be checked. A test worth writing overshoots by 40, returns to the true x and expects the puzzle to be solved. Its counterpart passes over the true x, ends 40 further on and expects a refusal.

@@ -173,6 +173,15 @@
 
     /** The block-puzzle dialog shown by host: waits for the backend's images, then drags the piece to dx captcha pixels. */
     static BlockPuzzleDialog dragPuzzle(FragmentActivity host, java.util.function.IntUnaryOperator where) {
+        return dragPuzzleThrough(host, where);
+    }
+
+    /**
+     * The same as dragPuzzle, but the piece visits each stop in order within one drag and is
+     * released at the last one, as when a finger slides past the gap and comes back. Each stop
+     * maps the piece's true x to the x to move to.
+     */
+    static BlockPuzzleDialog dragPuzzleThrough(FragmentActivity host, java.util.function.IntUnaryOperator... stops) {
         // The dialog is looked up by the tag BlockPuzzleDialog in host's fragment manager.
         AppDriver.idleUntil("the puzzle dialog", () -> host.getSupportFragmentManager().findFragmentByTag("BlockPuzzleDialog") != null);
         BlockPuzzleDialog dialog = (BlockPuzzleDialog) host.getSupportFragmentManager().findFragmentByTag("BlockPuzzleDialog");
@@ -182,19 +191,22 @@
         AppDriver.idleUntil("the puzzle images", () -> dialog.getViewModel().getCaptchaData().getValue() != null
                 && drag.getVisibility() == View.VISIBLE && drag.getBinding().ivCover.getMeasuredWidth() > 0);
         String token = dialog.getViewModel().getCaptchaData().getValue().getToken();
-        // The backend answers the piece's true x for the token, and where maps that x: the
-        // identity gives the solving drag, and an offset gives a drag that misses.
-        int x = where.applyAsInt(backend().captchaX(token));
+        // The backend answers the piece's true x for the token, and each stop maps that x: the
+        // identity gives the solving position, and an offset gives a position that misses.
+        int trueX = backend().captchaX(token);
         SeekBar bar = drag.getBinding().seekbar;
         int cover = drag.getBinding().ivCover.getMeasuredWidth();
         // travel is how far the piece can move over the cover: the cover's width less the piece's.
         int travel = cover - drag.getBinding().ivBlock.getMeasuredWidth();
-        // the piece's x in the backend's 310 px wide picture, as a seek bar position
-        int progress = (int) Math.round((double) x * cover / 310 * bar.getMax() / travel);
-        // The listener's start and stop calls are made directly around setProgress, in the order a
-        // finger drag produces them.
+        // The listener's start and stop calls are made directly, once around all the stops, in the
+        // order a finger drag produces them.
         drag.onStartTrackingTouch(bar);
-        bar.setProgress(progress);
+        for (java.util.function.IntUnaryOperator stop : stops) {
+            int x = stop.applyAsInt(trueX);
+            // the piece's x in the backend's 310 px wide picture, as a seek bar position
+            int progress = (int) Math.round((double) x * cover / 310 * bar.getMax() / travel);
+            bar.setProgress(progress);
+        }
         drag.onStopTrackingTouch(bar);
         return dialog;
     }
